The info card can only be filled in from code. When it is declared in a layout, any title, subtitle, action label or icon written there is ignored. Every screen then repeats the same setter calls, and the layout preview shows an empty card with a blank subtitle line. The card should accept these four values from layout XML or a style, using the standard framework attribute names. They should follow the same rules as the setters, including hiding the subtitle, button or icon when empty. Values set later in code should still win. Cards created in code should behave exactly as today.

Today the two-argument constructor passes the AttributeSet to LinearLayout and never reads it again. After inflating the child layout it forces a fixed empty state. The button gets null text, is disabled and GONE. The icon is GONE. The subtitle is VISIBLE with null text, and the title is cleared. The only way to reach any other state is the public setters. Whatever a layout author writes on the element beyond what LinearLayout understands is silently dropped. Since the card is found by id from a layout, it is a layout-declared widget, and that is a real gap for it.

The fragments that use it make the cost concrete. The profile screen's support card makes four setter calls just to put fixed resource strings and a drawable into it. The subscription screen does the same for its title and icon. These values do not depend on runtime data, so they belong in the layout. The layout editor would also show a meaningful preview instead of an empty bordered box.

The hard part is where the attribute definitions come from. A custom declare-styleable needs a resource entry this class cannot add. The framework already defines attributes whose meaning matches the card: android:title for the title, android:summary for the subtitle line, android:icon for the drawable, and android:positiveButtonText for the label of the one action button. Reading these needs no new resources. They are also names a user can type with the android namespace prefix the layout already has. I will document them in the class comment, because users must know the exact names.

obtainStyledAttributes requires its attribute array in ascending id order, and the framework ids do not follow the order I would naturally list them in. Hand-ordering them is fragile, and so is one obtainStyledAttributes call per attribute. Instead I keep a static array in readable order and sort it once in a static initializer with Arrays.sort. I find each attribute's index with Arrays.binarySearch through a small indexOf helper. That needs a java.util.Arrays import. It also means one TypedArray per inflation, matching how the divider is read with a single obtain and recycle.

Each value read from the layout goes through the existing public setter rather than straight into the child views. So the stored fields, the getters and the hiding rules stay the single source of truth. setTitle stores the text for getTitle. setSubtitle and setActionTitle hide their view for empty text. setIconResId hides the image for zero. If I wrote to tvTitle or imgIcon directly, getTitle and getIconResId would report null and 0 for a card that visibly shows a title and icon.

Absent attributes must leave the initial state exactly as it is now. TypedArray.getText returns null when the attribute is missing, so I call a text setter only for a non-null result. Calling setSubtitle(null) unconditionally would instead hide the subtitle, changing today's visible-but-blank default. For the icon, getResourceId with default 0 gives 0 when the attribute is missing. I call setIconResId only for a non-zero id, which matches the setter's own zero-means-nothing rule. A literal colour given as android:icon also yields 0, so it is probably ignored rather than breaking inflation.

An explicitly empty android:summary is probably delivered as an empty string rather than null. It reaches setSubtitle, which hides the subtitle line. That gives layout authors a way to collapse the line without any code, and I note it in a comment next to that call. The same applies to an empty positiveButtonText, which simply keeps the button GONE.

The listener cannot reasonably come from XML. android:onClick on this element would belong to the LinearLayout itself, not the inner button. So a label given in the layout makes the button visible, but it stays disabled until setActionListener is called. This matches the rule already stated in the class comment that a working button needs both the title and the listener. I extend that comment to say so for layouts explicitly.

Ordering matters in two ways. The layout values must be applied after the empty state is forced, or the forced nulls would wipe them. So the call goes after tvTitle.setText(null), the last line of the constructor. The layout values must also lose to anything set in code. That holds naturally, because fragment and activity code runs after inflation. Existing calls like setActionTitle(R.string.btn_manage_sub) or setActionTitle(null) overwrite whatever the layout said, exactly as they overwrite the empty defaults today.

To let a style supply these values, I add a three-argument constructor taking defStyleAttr and passing it to LinearLayout's matching constructor and to obtainStyledAttributes. The two-argument constructor becomes this(context, attrs, 0). LinearLayout's own two-argument constructor delegates the same way, so inflation behaves identically. The one-argument constructor already calls this(context, null) and keeps working.

One subtlety concerns cards built in code. Context.obtainStyledAttributes with a null set still resolves through the theme as a last resort. If a theme happened to define android:icon or android:title at top level, a code-created card could suddenly pick it up. To keep code construction exactly as it is, I skip attribute reading when attrs is null and defStyleAttr is 0. Layout inflation always supplies a set, so it is unaffected.

For an example, take a layout with android:title="@string/pref_section_support", android:summary="@string/info_action_support_description" and android:icon="@drawable/ic_support". Today the card shows an empty title, a visible blank subtitle line and no icon, getTitle returns null and getIconResId returns 0. Afterwards the title and subtitle show the resolved strings, the icon is visible, getTitle returns the resolved text and getIconResId returns the drawable id. The button stays GONE because no positiveButtonText was given. getText keeps string styling, just as setTitle(int) does through getResources().getText.

A second example: android:positiveButtonText="Visit" with no listener set in code. Today nothing shows. Afterwards the button is VISIBLE with text "Visit" and disabled. If code then calls setActionListener with a non-null listener, it becomes enabled, and a later setActionTitle(null) hides it again.

Tests should cover several cases. Inflate from XML with each attribute and check both the getters and the child visibilities. Inflate with none of them and check that the defaults are unchanged, including the subtitle staying visible. Check that an empty summary hides the subtitle. Check that a setter called after inflation overrides the XML value. Check that a style referenced through defStyleAttr supplies values. Finally, check that the card built from a bare Context matches today's empty state.

@@ -5,6 +5,12 @@
  * their view when given empty text or a zero id. The button's visibility follows the action title
  * while its enabled state follows the listener, so a visible, working button needs both
  * setActionTitle and setActionListener.
+ *
+ * The title, subtitle, action title and icon can also be given in a layout with the framework
+ * attributes android:title, android:summary, android:positiveButtonText and android:icon, either
+ * directly or through a style. They are applied through the same setters once the view is built,
+ * so the same hiding rules hold and later calls from code override them. The listener can only be
+ * set from code, so a button declared in a layout stays disabled until setActionListener is called.
  */
 package com.dalnovel.messilplatform.core.ui.views.widgets;
 
@@ -27,6 +33,8 @@
 
 import com.dalnovel.messilplatform.core.R;
 
+import java.util.Arrays;
+
 public class InfoWithActionView extends LinearLayout {
 
 	private View.OnClickListener actionListener = null;
@@ -40,8 +48,26 @@
 	private CharSequence actionTitle;
 	private int iconResId;
 
+	// Framework attributes read from the layout. obtainStyledAttributes needs the ids in ascending
+	// order, which does not match the order they are listed in, so the array is sorted once here
+	// and each index is looked up by id afterwards.
+	private static final int[] XML_ATTRS = new int[] {
+			android.R.attr.title,
+			android.R.attr.summary,
+			android.R.attr.positiveButtonText,
+			android.R.attr.icon
+	};
+
+	static {
+		Arrays.sort(XML_ATTRS);
+	}
+
 	public InfoWithActionView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public InfoWithActionView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		final Resources res = getResources();
 
 		int pHorizontal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, res.getDisplayMetrics()));
@@ -74,7 +100,8 @@
 		btnAction = findViewById(R.id.btn_action);
 
 		// Starts empty: the button is hidden and disabled, the icon hidden, and the texts cleared;
-		// the subtitle stays visible with no text until setSubtitle decides.
+		// the subtitle stays visible with no text until setSubtitle decides. Values given in the
+		// layout are applied afterwards, on top of this state.
 		btnAction.setText(null);
 		btnAction.setEnabled(false);
 		btnAction.setVisibility(GONE);
@@ -85,6 +112,8 @@
 		tvSubtitle.setText(null);
 
 		tvTitle.setText(null);
+
+		applyXmlAttributes(context, attrs, defStyleAttr);
 	}
 
 	public InfoWithActionView(Context context) {
@@ -178,4 +207,46 @@
 			imgIcon.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Applies the framework attributes a layout or style may set on this view: android:title,
+	 * android:summary for the subtitle, android:positiveButtonText for the action title and
+	 * android:icon. Each one goes through the public setter, so getters and visibility follow the
+	 * same rules as for calls from code; attributes that are absent leave the initial state as is.
+	 */
+	private void applyXmlAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		// A view built from code has nothing to read; skipping here also keeps top-level theme
+		// values from leaking into it.
+		if (attrs == null && defStyleAttr == 0) {
+			return;
+		}
+
+		final TypedArray ta = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+		final CharSequence xmlTitle = ta.getText(indexOf(android.R.attr.title));
+		final CharSequence xmlSubtitle = ta.getText(indexOf(android.R.attr.summary));
+		final CharSequence xmlActionTitle = ta.getText(indexOf(android.R.attr.positiveButtonText));
+		final int xmlIconResId = ta.getResourceId(indexOf(android.R.attr.icon), 0);
+		// Everything is read before recycle, as with the divider in the constructor.
+		ta.recycle();
+
+		if (xmlTitle != null) {
+			setTitle(xmlTitle);
+		}
+		// An explicit empty summary reaches setSubtitle and hides the subtitle line, which is
+		// otherwise left visible and blank.
+		if (xmlSubtitle != null) {
+			setSubtitle(xmlSubtitle);
+		}
+		// The button becomes visible here but stays disabled until setActionListener is called.
+		if (xmlActionTitle != null) {
+			setActionTitle(xmlActionTitle);
+		}
+		if (xmlIconResId != 0) {
+			setIconResId(xmlIconResId);
+		}
+	}
+
+	private static int indexOf(int attr) {
+		return Arrays.binarySearch(XML_ATTRS, attr);
+	}
 }
